The ruler can only be set by touch. Someone on a keyboard or D-pad cannot focus it, and a screen reader has nothing to announce and no way to adjust it, so these users cannot enter their height.

Please make the ruler take focus, with a visible cue. Left and right should move one tick, page keys ten, home and end to the limits. Screen readers should hear the selected value as labelled, including when a touch movement settles, and adjust it tick by tick. The listener must hear these moves as it does drags. A disabled ruler should ignore them. Drawn labels stay as they are.

The ruler is a custom view that draws everything itself, so the platform knows nothing about it beyond its bounds. The class comment sums up the interaction: drag or fling to move it. The constructor ends by reading the touch slop and the two fling speeds, and nothing there makes the view focusable. A plain view that is neither clickable nor focusable is passed over by directional navigation, and accessibility services usually skip it as well unless something else marks it as important.

That matters because this is an input and not decoration. The weight screen's binding holds a RulerView called heightRuler, so a person's height is entered through it. There may be another way to enter that value on the screen, but I would not count on it. A control that picks a number should be operable without a finger gesture.

The need splits into three parts: reaching the view, moving it, and saying what it shows. Calling setFocusable(true) in the constructor covers the first for both audiences, because a focusable view counts as actionable when the platform decides what accessibility services get. I do not ask for focus in touch mode, so tapping the ruler leaves focus where it was. The call comes after the superclass has read its attributes, so a layout that declares the ruler non-focusable is overridden; a later setFocusable(false) from code still works. I should check that no layout relies on the attribute.

For moving, the natural unit is the tick. I could have keys push pixels into the offset, as a drag does, but that would leave the ruler between ticks and need a snap afterwards. I could also go through setSelectedValue with the current value plus one interval, but that converts a tick to a float value and back, and a value already rounded to retainLength decimals may not land on the neighbouring tick. With a step of 0.25 and no decimals kept, for instance, tick 1 reads as 0, and adding 0.25 leads straight back to tick 1. Working on the index avoids this.

So moveToTick clamps the target to the range from 0 to tickCount(), stops any running fling, and hands target times intervalDistance to setOffset. That is the same call snap already makes, so a key press reaches the listener by the same route as a drag coming to rest. stepBy is a small layer on top that adds a signed number of ticks to the current one.

Take a range of 0 to 250 with a step of 1 and a gap of 10 pixels, resting on 170. Today a right arrow does nothing to the ruler, and the offset stays at 1700. With the new handling the target is tick 171, the offset becomes 1710, and the listener hears 171 once. Page up from 245 asks for 255, is clamped to 250, and sets 2500 in one move, so the listener gets a single call and no intermediate values.

Right has to mean higher. Ticks are laid out with larger indexes further right and the drawing does not mirror itself for right-to-left layouts, so I tie the arrows to the picture and not to the layout direction. Page up raises the value and page down lowers it, which is the usual convention for sliders; home and end go to the first and last tick.

The ends of the range need care. moveToTick returns false when the target is already the current tick, and onKeyDown then falls through to the superclass, so pressing right on the last tick lets focus move on and does not trap the user. If a held arrow did the same, though, the ruler would run to its end and focus would then leap to another control. Repeats of a handled key are therefore consumed even when nothing moves, and only a fresh press can leave. Presses with modifiers are left alone, since combinations such as alt with an arrow may have meaning elsewhere.

For speech, the text has to match what is drawn. The label rule sits inside onDraw today: with retainLength 0 the value is cut to an int so that no decimal point appears, otherwise the float is printed. I move that expression unchanged into labelOf and let onDraw, the node info and the events all use it. Tick 170 in the range above is drawn and spoken as 170; with a minimum of 30, a step of 0.1 and one decimal kept, tick 3 gives 30.3 in both places. A second copy of the rule would sooner or later drift.

In the node info I present the ruler as a SeekBar, because screen readers already know that role as something adjustable, and I add range information with the first, last and selected values. The scroll actions are offered only where a step is possible, so at the last tick only the backward action appears. Both actions go through stepBy, so they share the clamping and the listener behaviour with the keys. setRangeInfo needs API level 19, which the module's minimum very likely satisfies, but I should confirm it.

When to send events is a real choice. Sending one on every tick change would be simplest, but a fling can cross dozens of ticks and would flood a screen reader with numbers already out of date. I send the selected event from moveToTick, where the move is complete, and from snap, where a touch movement settles. A plain tap that ends in snap may repeat the current value, which I accept: it is harmless, and avoiding it would take another piece of state.

Keyboard users also need to see where focus is. I draw a bar in the highlight colour along the top edge while the view is focused, offset by half the stroke width so that it is not clipped. It goes in before the marker, so the comment saying the marker is drawn last remains true. Recent platform versions may lay their own focus highlight over the view too, and the two can coexist. The base class invalidates on focus changes, so the bar should appear and vanish without extra code.

A disabled ruler ignores both keys and accessibility actions and advertises no scroll actions. I leave touch handling alone here, because changing what a disabled ruler does under a finger is a separate decision. The two comments that list the ways of moving the ruler need updating, since each would otherwise be incomplete.

Tests should pin down that right from 170 reports 171 exactly once, that page up from 245 lands on 250, and that a fresh right press on the last tick is not consumed while a repeat is. For accessibility, they should check that the node text equals the drawn label for retainLength 0 and 1, that the forward action is missing at the last tick and the backward one at the first, and that performing forward moves one tick and reaches the listener. A disabled ruler should keep its value through all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal tick scale that moves under a fixed centre marker; the tick under the marker
  * is the selected value. All position state is one pixel offset: drags change it directly, flings
- * hand it to an OverScroller that computeScroll drains, and setSelectedValue sets it outright.
+ * hand it to an OverScroller that computeScroll drains, keys and accessibility actions move it by
+ * whole ticks, and setSelectedValue sets it outright.
  * Each of these paths ends in report, which calls the listener only when the tick under the marker
  * changes. A tick's value is minValue plus its index times intervalValue, rounded to retainLength
  * decimals.
@@ -13,24 +14,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import com.component.xrun.R;
 
 /**
  * Horizontal ruler (height, weight): the tick under the centre line is the selected value. Drag or
- * fling to move it; it snaps to the nearest tick and reports the value to the listener.
+ * fling to move it; it snaps to the nearest tick and reports the value to the listener. With focus
+ * it also follows the arrow, page, home and end keys, and screen readers can step it tick by tick.
  */
 public class RulerView extends View {
 
     public interface OnValueChangeListener {
         void onValueChange(RulerView view, float value);
     }
+
+    /** Ticks moved by one press of page up or page down. */
+    private static final int PAGE_TICKS = 10;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +124,8 @@
         touchSlop = vc.getScaledTouchSlop();
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
+        // Lets keys reach the ruler, and makes accessibility services treat it as a control.
+        setFocusable(true);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -158,6 +170,13 @@
         // 1 reports 30.3; with 0 it reports whole numbers.
         float p = (float) Math.pow(10, retainLength);
         return Math.round(v * p) / p;
+    }
+
+    /** Text for a tick, the same whether it is drawn or spoken. */
+    private String labelOf(int tick) {
+        float v = valueOf(tick);
+        // With retainLength 0 the label is truncated to an int, so it shows no decimal point.
+        return retainLength == 0 ? String.valueOf((int) v) : String.valueOf(v);
     }
 
     private void report() {
@@ -212,12 +231,14 @@
             // Only the long ticks are labelled, unless both divisions are off, in which case every
             // tick gets a label.
             if (label || (!divideByTen && !divideByFive)) {
-                float v = valueOf(i);
-                // With retainLength 0 the label is truncated to an int, so it shows no decimal
-                // point.
-                String text = retainLength == 0 ? String.valueOf((int) v) : String.valueOf(v);
-                canvas.drawText(text, x, textBaseLine, textPaint);
+                canvas.drawText(labelOf(i), x, textBaseLine, textPaint);
             }
+        }
+        if (isFocused()) {
+            // A bar along the top edge shows keyboard users where the focus is; half a stroke down
+            // keeps it from being clipped.
+            float y = highlightPaint.getStrokeWidth() / 2f;
+            canvas.drawLine(0, y, getWidth(), y, highlightPaint);
         }
         // The marker is drawn last so it lies over the ticks, and it reaches slightly past the
         // tallest tick.
@@ -279,6 +300,98 @@
 
     private void snap() {
         setOffset(currentTick() * intervalDistance);
+        // Announced only at rest: a fling passes too many ticks to read each one out.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** Moves by a signed number of ticks; false if the ruler is already at that end. */
+    private boolean stepBy(int ticks) {
+        return moveToTick(currentTick() + ticks);
+    }
+
+    /** Puts tick (clamped to the range) under the marker; false if it is there already. */
+    private boolean moveToTick(int tick) {
+        int target = Math.max(0, Math.min(tickCount(), tick));
+        if (target == currentTick()) return false;
+        scroller.forceFinished(true);
+        setOffset(target * intervalDistance);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        boolean moved;
+        switch (keyCode) {
+            // Higher values lie to the right in every layout direction, so the arrows are not
+            // mirrored.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepBy(-PAGE_TICKS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepBy(PAGE_TICKS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveToTick(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveToTick(tickCount());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end a fresh press is passed on so focus can leave the ruler, but the repeats of a
+        // held key are swallowed so focus does not run away.
+        if (moved || event.getRepeatCount() > 0) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int tick = currentTick();
+        // Screen readers know a SeekBar as a control that can be adjusted.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(labelOf(tick));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                valueOf(0), valueOf(tickCount()), valueOf(tick)));
+        if (!isEnabled()) return;
+        // Each action is offered only while there is a tick left in its direction.
+        if (tick < tickCount()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (tick > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(tickCount());
+        event.setCurrentItemIndex(currentTick());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(labelOf(currentTick()));
     }
 
     @Override
